The channel-switch code is harder to follow than it should be. Its autoplay handling is spread over three separate conditions ahead of the retune. The current channel key and tag are recorded by two identical pairs of assignments, which a comment asks readers to keep in step. The key also goes by two names. Please simplify this so that the autoplay path reads as one sequence and the key and tag are recorded in one place. Behaviour must stay exactly as it is, including the skipped retune, the 80 ms delay and the order of the steps.

The opening of this function asks about `autoplay` three times in a row. The first block calls `source.markRefreshed()` and clears `loadingState`, the second tests whether `PlayerHolder.pendingUrl` already equals the key, and the third does `delay(80)`. Nothing between those blocks applies to a non-autoplay call except the alias `val currentKey = channelKey`. A reader has to combine three conditions to see that a non-autoplay call simply skips all of it.

The second awkward point is the pair of assignments to `ButtonComposable.currentChannelKey` and `ButtonComposable.currentChannelTag`. It appears once before the early return and once before tuning, and the comment on the second copy explains that both paths must leave the same key and tag set. That is a rule kept by hand. If someone later records one more value in only one copy, the two paths drift apart without any compile error.

I fold the three conditions into the first `if (autoplay)` block, so it reads in order: mark refreshed, clear the loading state, return if the stream is already loaded, otherwise wait 80 ms. The two nested checks become one private function, `isAlreadyLoaded`, joined with `&&`. Short-circuiting matters here, because today `playerManager.player.w0()` is called only when the pending key matches, and the combined expression keeps that. The two assignments move into `recordCurrentChannel`, which both paths call.

A tempting further step is to record the key and tag once, before the already-loaded check, which would need no helper at all. I reject it because it changes the timing. Today an autoplay call that does not return early records them only after `delay(80)`. If the coroutine is cancelled during that delay, for instance because the user moves on to another channel, the previous key and tag stay in place. Recording earlier would leave the skipped channel marked as current although it was never tuned. Two calls to one helper keep the present timing.

The alias `currentKey` adds nothing, since it is a plain copy of `channelKey`, and a function parameter in Kotlin cannot be reassigned. I use `channelKey` in the saved-position lookup, in the `tune` call and in the assignment to `PlayerHolder.pendingUrl`. Both helpers take a non-null `String`, so `channelKey` has to be narrowed by a null check before this point. That is probably already the case, and the compiler will refuse the calls if it is not. The use inside the `takeIf` lambda is fine too, because smart casts on a parameter hold inside lambdas.

Take an autoplay call with key "news" while `pendingUrl` is "news" and `p()` gives 1. Under the present lines the outer and inner conditions both hold, so the key and tag are recorded and the function returns with no delay. Under the new lines `isAlreadyLoaded` is true, and the same recording and return follow. If `pendingUrl` is "sport" instead, both versions leave `w0()` uncalled, wait 80 ms, record "news" and go on to tune. A pending "news" with `p()` giving 0 also falls through to the delay in both.

With `autoplay` false and key "news", neither version looks at `pendingUrl` or waits, even when "news" is already pending, so an explicit request still retunes. The start position is also unaffected: a saved pair of "news" and 5000 gives `startMs` 5000 for key "news", and any other key gives 0, because only the name of the compared variable changes.

Tests should pin down the paths that the restructuring touches. An autoplay call for a pending key with a positive `p()` must record the key and tag and never reach `tune`. The same call with `p()` at 0 must tune after the delay, and a non-autoplay call must tune without one. The most useful case cancels the coroutine during the delay and checks that the earlier key and tag are still there, since that is what a careless later simplification would break.

@@ -33,27 +33,16 @@
     if (autoplay) {
         source.markRefreshed()
         loadingState.value = null
-    }
-    
-    val currentKey = channelKey
-    // The same stream is already loaded, so it is left playing
-    if (autoplay && PlayerHolder.pendingUrl == currentKey) {
-        val timeline = playerManager.player.w0()
-        if (timeline.p() > 0) {
-            ButtonComposable.currentChannelKey = currentKey
-            ButtonComposable.currentChannelTag = tag
+        // The same stream is already loaded, so it is left playing
+        if (isAlreadyLoaded(playerManager, channelKey)) {
+            recordCurrentChannel(channelKey, tag)
             return
         }
-    }
-    
-    if (autoplay) {
         delay(80)
     }
     
-    // Recorded before tuning, as in the early-return path, so both paths leave the same key and
-    // tag set.
-    ButtonComposable.currentChannelKey = currentKey
-    ButtonComposable.currentChannelTag = tag
+    // Recorded only after the delay, so a call cancelled while waiting leaves the old key and tag.
+    recordCurrentChannel(channelKey, tag)
     
     results.clear()
     textState.value = ""
@@ -63,10 +52,10 @@
     val posSave = positionState.value
     // The saved position applies only to the same key: ("k", 5000) with key "k" starts at 5000 ms,
     // while any other key starts at 0.
-    val startMs = posSave?.takeIf { it.first == currentKey }?.second?.toLong() ?: 0L
+    val startMs = posSave?.takeIf { it.first == channelKey }?.second?.toLong() ?: 0L
     
     playerManager.tune(
-        currentKey,
+        channelKey,
         uiTag,
         iconUrl,
         autoplay,
@@ -75,7 +64,7 @@
     
     if (autoplay) {
         // Storing the key lets a later autoplay call for the same key take the early return above.
-        PlayerHolder.pendingUrl = currentKey
+        PlayerHolder.pendingUrl = channelKey
     }
     
     // Autoplay always resets speed to 1.0; otherwise the stored preference is used.
@@ -87,3 +76,13 @@
     // Seconds become milliseconds: 10 gives 10000.
     playerManager.timeoutMs = bufferSeconds.k() * 1000
 }
+
+// True when the key is the pending stream and the player already has a loaded timeline.
+private fun isAlreadyLoaded(playerManager: StreamPlayer, key: String): Boolean =
+    PlayerHolder.pendingUrl == key && playerManager.player.w0().p() > 0
+
+// Used by every path that ends on a channel, so that all of them leave the same key and tag set.
+private fun recordCurrentChannel(key: String, tag: String?) {
+    ButtonComposable.currentChannelKey = key
+    ButtonComposable.currentChannelTag = tag
+}
